The gateway module is not safe to drive through its lifecycle more than once. A second init call duplicates every JNI copy description and registers another light remote generator with the S0 gateway device. A second run, including a run after release, adds the branch handlers, the nine gateway device types and both bind failure toast handlers again, so a single bind failure can show its toast twice. Each step should be repeatable and leave exactly one registration of everything. A release followed by run should bring back only the slave upgrade helper that release removed.

Today init calls jniInitModule and then appends twenty-nine JniUtil.getCopyInfo results to mClassCopyInfos, one per data class from McbGwInfo through McbDefaultSlaveInfo. It never clears the list first, and its own comment admits that a second call duplicates every entry. The same method ends by passing a fresh McbGwS0CbenRmtDev.LightVirtualRmtGenerator to McbGwS0CbenDev.addIDevUiGenerator, and that comment also says each call adds one more. So init has no notion of having already run.

run has the same shape. It adds three branch types to UiShareData.sApiFactory and nine gateway device types through addSupportDev. Seven of those nine also go into the scene-time-uncheck and probe-add lists. It registers McbSlaveUpgradeHelper with the upgrade manager and then calls registerBindFailEvent, which registers two anonymous GlobalEvent handlers for codes 1765 and 1764. release undoes only the upgrade registration. A run after release therefore re-adds everything else while the earlier entries are still in place. The factory, the data manager and the event helper are all process-wide singletons, so the duplicates outlive the module instance. I expect at least the event helper keeps a list of handlers rather than one slot per code, which would mean two toasts for one failed bind.

Here is the first example. Under the present lines, init followed by init leaves getJniClass returning 58 entries, each class twice, and McbGwS0CbenDev holding two LightVirtualRmtGenerator instances. Under the new lines the second call clears the list and refills it. It still holds 29 entries in the original order, and the generator is only added by the first call. Here is the second example, run, release, run. Today that registers the branch types, all nine device types and both event handlers twice, and the upgrade helper once, then none, then once. Afterwards the shared types and handlers are there once, and the upgrade helper goes through the same once, none, once.

The registrations fall into two kinds. The first kind is what release never undoes: branch types, device types, event handlers and the UI generator. The module has no way to remove these, and I will not invent unregister calls on framework classes whose API I only know from the calls already made here. For this kind the right rule is "once per process". The second kind is the upgrade helper, which release explicitly removes. For it the rule is "registered while the module is running". That split decides the shape of the fix.

Because the registries are static and shared, the flags that track them must be static too. An instance flag would fail in exactly the case that matters, a new McbGwModule object created after an old one was released. So I add sUiGeneratorAdded for the generator, sSharedRegistered for the branch types, device types and events, and sUpgradeRegistered for the upgrade helper. These are plain booleans. The framework probably drives module lifecycle on one thread, as the unsynchronized calls into the other singletons already assume, so I do not add locking.

The JNI list is different. It belongs to the instance and is handed out by getJniClass as the same object. The simplest correct rule is to clear and refill it on each init rather than skip the work. A caller that kept the reference from an earlier getJniClass still sees a complete list afterwards, and getJniClass before init still returns an empty list, as the class comment says. To make the refill a short loop, I move the twenty-nine class literals into a static array, JNI_COPY_CLASSES, in the same order as today. A reader then sees the set of copied classes in one place, and a new data class only needs one more line there. JniUtil.getCopyInfo is called with class literals today, so it probably takes a Class parameter and accepts a Class<?> from the array. I still have to confirm that when compiling. jniInitModule keeps running on every init, as it does now, because I cannot tell whether the native side expects that, and skipping it would be a behaviour change I cannot justify.

For run I keep the external order of registrations exactly as it is now. The first run adds branch types, then device types, then the upgrade helper, then the bind failure handlers. To keep that order while guarding the two kinds separately, I read sSharedRegistered once into a local at the start of run. I move the branch and device type calls unchanged into a private registerSharedTypes method, and bracket the upgrade registration between the two guarded blocks. The flag is set only after registerBindFailEvent, so a throw partway through the first run does not mark the shared types as done.

I also considered guarding only inside addSupportDev. That would leave the branch types and events unprotected, and it would still call into the data manager repeatedly. A single flag over the whole shared block is clearer and matches how the registrations are really made, all together and only from run.

registerBindFailEvent currently repeats the same anonymous handler twice with only the string resource changed. With the handlers now registered from one guarded place, I fold them into a small factory method that takes the resource id and returns the GlobalEvent. The behaviour of the handlers stays the same: skip when GlobalEventHelper.getTopFragment() is null, ignore the event and value arguments, and otherwise show the alert toast. I return an anonymous GlobalEventHelper.GlobalEvent rather than declaring a class that implements it. The existing code only shows it being instantiated anonymously, so whether it is an interface or an abstract class, the anonymous form compiles. The two magic numbers become named constants, EVENT_BIND_MAX_LIMIT for 1765 and EVENT_BIND_NO_AUTH for 1764, and the values stay identical because the native side sends them.

release now unregisters only when sUpgradeRegistered is set, then clears it. That is what lets a later run register the helper again. It also means a release without a preceding run no longer calls unregisterMcbSlaveUpgrade. That call has nothing of ours to remove in that case, but it is a difference a caller could in principle notice, and the comment has to say so. I update the release comment to state that the remaining registrations persist and are not added again by a later run.

addGroupDevGenerator appends whatever it is given, null included, and its comment says repeats are added. A null entry would probably break whoever iterates sIDevInfoGeneratorList, and the same generator object added twice would be consulted twice. I make it ignore null and generators the list already contains. The existing registration from the light module passes a freshly constructed LightRmtInfoGenerator, which is non-null and not yet in the list, so it is still appended exactly as today. Deduplicating by class instead of by equality is tempting, but it could wrongly drop a second, differently configured generator of the same class, so I stay with contains.

Several comments change with the code. The class comment gains a sentence on repeat-safety. The sIDevInfoGeneratorList comment no longer says repeats are added. The mClassCopyInfos comment says init refills it. The init comments describe the clear-and-refill and the once-only generator. The run comments explain the flags. The release and addGroupDevGenerator comments describe their guards.

A test should check the following. Two init calls leave getJniClass at 29 entries, in the same class order as a single call, and register one generator. run, run leaves one registration of each branch type, device type and event code and one upgrade registration. run, release, run unregisters once and registers the upgrade helper twice while the shared registrations stay single. addGroupDevGenerator ignores null and a second add of the same instance, and still appends a new instance. It is also worth pinning down that a single 1765 event produces one toast after run, release, run.

@@ -4,7 +4,9 @@
  * getJniClass then returns. run registers the branch UI handlers, the supported gateway device
  * types, the slave upgrade helper and two bind failure events. release only unregisters the
  * upgrade helper. getJniClass returns the list that init fills, so it is empty if read before
- * init.
+ * init. Repeated init and run calls do not stack registrations: the shared framework
+ * registrations are made once per process, init rebuilds the JNI list instead of appending to it,
+ * and a run after release registers the upgrade helper again.
  */
 package com.galmevo.mcbgw;
 
@@ -73,17 +75,75 @@
  */
 public class McbGwModule implements ModuleInterface {
     /**
-     * Shared by all module instances. addGroupDevGenerator appends to it, repeats included.
+     * Shared by all module instances. addGroupDevGenerator appends to it, skipping null and
+     * generators the list already contains.
      */
     public static List<McbIInfoGenerator> sIDevInfoGeneratorList = new ArrayList<>();
     /**
-     * Filled by init and handed out by getJniClass as this same list object.
+     * Refilled from JNI_COPY_CLASSES by every init call and handed out by getJniClass as this same
+     * list object.
      */
     private ArrayList<ClassCopyInfo> mClassCopyInfos;
     /**
      * Returned by moduleName as the module's identifier.
      */
     private static final String NAME = "module_macbee_gateway";
+    /**
+     * Gateway data classes whose JNI copy descriptions init collects, in this order.
+     */
+    private static final Class<?>[] JNI_COPY_CLASSES = {
+            McbGwInfo.class,
+            ClibMcbGw.class,
+            ClibGwVirtualRmt.class,
+            ClibMcbGwGroup.class,
+            ClibMcbGwUpgrade.class,
+            ClibSlaveUpgrade.class,
+            ClibMcbCommInfo.class,
+            ClibMcbDetectorAlarmTime.class,
+            ClibMcbSdlStat.class,
+            ClibMcbBindLimit.class,
+            ClibMcbTypeItem.class,
+            McbGwS3Info.class,
+            ClibLampRemote.class,
+            ClibLampRemoteKey.class,
+            McbGwS9Info.class,
+            ClibHpGwInfo.class,
+            ClibHpGwPhone.class,
+            ClibG4GwInfo.class,
+            McbGw4GInfo.class,
+            ClibUnionCtrlInfo.class,
+            ClibUnionCtrlRule.class,
+            ClibUnionCtrlDev.class,
+            S0CbenGwInfo.class,
+            ClibScmCb2Info.class,
+            ClibScmCb2Dev.class,
+            CbenGwInfo.class,
+            ClibMcbCommRemote.class,
+            ClibMcbSearchRmt.class,
+            McbDefaultSlaveInfo.class
+    };
+    /**
+     * Global event code for a bind refused because the slave count limit is reached.
+     */
+    private static final int EVENT_BIND_MAX_LIMIT = 1765;
+    /**
+     * Global event code for a bind refused because it is not authorised.
+     */
+    private static final int EVENT_BIND_NO_AUTH = 1764;
+    /**
+     * Set once the LightVirtualRmtGenerator is registered with McbGwS0CbenDev. That registry is
+     * static, so the flag is shared by all module instances.
+     */
+    private static boolean sUiGeneratorAdded = false;
+    /**
+     * Set once the branch types, device types and bind failure events are registered. release
+     * does not remove them, so they are registered once per process.
+     */
+    private static boolean sSharedRegistered = false;
+    /**
+     * Set while the slave upgrade helper is registered; run sets it and release clears it.
+     */
+    private static boolean sUpgradeRegistered = false;
 
     public McbGwModule() {
         mClassCopyInfos = new ArrayList<>();
@@ -94,39 +154,18 @@
         // The native setup runs before any copy description is built, and its return value is
         // ignored; init returns 0 in every case.
         jniInitModule();
-        // Each entry is the JniUtil.getCopyInfo result for one data class. The list is appended to
-        // without clearing, so a second init call duplicates every entry.
-        mClassCopyInfos.add(JniUtil.getCopyInfo(McbGwInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibMcbGw.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibGwVirtualRmt.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibMcbGwGroup.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibMcbGwUpgrade.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibSlaveUpgrade.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibMcbCommInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibMcbDetectorAlarmTime.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibMcbSdlStat.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibMcbBindLimit.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibMcbTypeItem.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(McbGwS3Info.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibLampRemote.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibLampRemoteKey.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(McbGwS9Info.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibHpGwInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibHpGwPhone.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibG4GwInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(McbGw4GInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibUnionCtrlInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibUnionCtrlRule.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibUnionCtrlDev.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(S0CbenGwInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibScmCb2Info.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibScmCb2Dev.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(CbenGwInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibMcbCommRemote.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibMcbSearchRmt.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(McbDefaultSlaveInfo.class));
-        // Each init call registers one more LightVirtualRmtGenerator instance with McbGwS0CbenDev.
-        McbGwS0CbenDev.addIDevUiGenerator(new McbGwS0CbenRmtDev.LightVirtualRmtGenerator());
+        // Each entry is the JniUtil.getCopyInfo result for one class of JNI_COPY_CLASSES. The list
+        // is cleared and rebuilt on every call, so a second init call leaves one entry per class.
+        mClassCopyInfos.clear();
+        for (Class<?> copyClass : JNI_COPY_CLASSES) {
+            mClassCopyInfos.add(JniUtil.getCopyInfo(copyClass));
+        }
+        // The generator registry of McbGwS0CbenDev is static, so only the first init call in the
+        // process registers a LightVirtualRmtGenerator.
+        if (!sUiGeneratorAdded) {
+            McbGwS0CbenDev.addIDevUiGenerator(new McbGwS0CbenRmtDev.LightVirtualRmtGenerator());
+            sUiGeneratorAdded = true;
+        }
         return 0;
     }
 
@@ -144,6 +183,32 @@
 
     @Override
     public void run() {
+        // Branch handlers, device types and bind failure events go to shared framework registries
+        // that release leaves untouched, so only the first run call in the process adds them.
+        boolean firstRun = !sSharedRegistered;
+        if (firstRun) {
+            registerSharedTypes();
+        }
+        // 从设备升级管理器注册
+        // release unregisters the helper and clears the flag, so a run after release registers it
+        // again while a second run without release does not.
+        if (!sUpgradeRegistered) {
+            ShareData.sUpgradeManager.registerMcbSlaveUpgrade(McbSlaveUpgradeHelper.getInstance());
+            sUpgradeRegistered = true;
+        }
+        if (firstRun) {
+            // Registers handlers for event codes 1765 and 1764, which show the bind limit toast
+            // and the no-authorisation toast.
+            registerBindFailEvent();
+            sSharedRegistered = true;
+        }
+    }
+
+    /**
+     * Registers the branch UI handlers and the supported gateway device types. Only the first run
+     * call in the process calls it.
+     */
+    private void registerSharedTypes() {
         // Each string key maps to a branch handler instance in the shared API factory.
         UiShareData.sApiFactory.addBranchType("branch.McbGwDev", new McbGwBranchDev());
         UiShareData.sApiFactory.addBranchType("branch.McbGwS0CbenDev", new CbenGwBranchDev());
@@ -161,12 +226,6 @@
         addSupportDev(new McbS0DevType(new int[] {0x001e}, new int[][] {{0x00e6}}), true);
         addSupportDev(new CbenGwDevType(new int[] {0x001e}, new int[][] {{0x00b8}}), true);
         addSupportDev(new McbGwSdlDevType(new int[] {0x001e}, new int[][] {{0x00f0}}), true);
-        // 从设备升级管理器注册
-        ShareData.sUpgradeManager.registerMcbSlaveUpgrade(McbSlaveUpgradeHelper.getInstance());
-
-        // Registers handlers for event codes 1765 and 1764, which show the bind limit toast and
-        // the no-authorisation toast.
-        registerBindFailEvent();
     }
 
     /**
@@ -174,36 +233,40 @@
      */
     private void registerBindFailEvent() {
         // 网关绑定失败，数量超出限制
-        GlobalEventHelper.getInstance().register(1765, new GlobalEventHelper.GlobalEvent() {
-            @Override
-            public void onEventReceived(@NonNull GlobalEventHelper helper, int event, int value) {
-                // Both handlers skip the toast when there is no top fragment, and neither reads
-                // the event or value arguments.
-                if (GlobalEventHelper.getTopFragment() == null) {
-                    return;
-                }
-                AlertToast.showAlert(ThemeManager.getString(R.string.mbgw_bind_max_limit));
-            }
-        });
+        GlobalEventHelper.getInstance().register(EVENT_BIND_MAX_LIMIT,
+                createBindFailToastEvent(R.string.mbgw_bind_max_limit));
         // 网关绑定失败，未授权绑定
-        GlobalEventHelper.getInstance().register(1764, new GlobalEventHelper.GlobalEvent() {
+        GlobalEventHelper.getInstance().register(EVENT_BIND_NO_AUTH,
+                createBindFailToastEvent(R.string.mbgw_bind_no_auth));
+    }
+
+    /**
+     * Builds a handler that shows the given string as an alert toast. It skips the toast when
+     * there is no top fragment, and it does not read the event or value arguments.
+     */
+    private static GlobalEventHelper.GlobalEvent createBindFailToastEvent(final int msgResId) {
+        return new GlobalEventHelper.GlobalEvent() {
             @Override
             public void onEventReceived(@NonNull GlobalEventHelper helper, int event, int value) {
                 if (GlobalEventHelper.getTopFragment() == null) {
                     return;
                 }
-                AlertToast.showAlert(ThemeManager.getString(R.string.mbgw_bind_no_auth));
+                AlertToast.showAlert(ThemeManager.getString(msgResId));
             }
-        });
-    }
-
-    /**
-     * Only unregisters the slave upgrade helper. The branch types, device types, event handlers
-     * and JNI list are left as they are.
+        };
+    }
+
+    /**
+     * Only unregisters the slave upgrade helper, and only when run has registered it, so a later
+     * run registers it again. The branch types, device types, event handlers and JNI list are left
+     * as they are, and a later run does not add them a second time.
      */
     @Override
     public void release() {
-        ShareData.sUpgradeManager.unregisterMcbSlaveUpgrade();
+        if (sUpgradeRegistered) {
+            ShareData.sUpgradeManager.unregisterMcbSlaveUpgrade();
+            sUpgradeRegistered = false;
+        }
     }
 
     @Override
@@ -229,10 +292,13 @@
     }
 
     /**
-     * Appends the generator to the shared static list as given, so null or repeated generators are
-     * added too.
+     * Appends the generator to the shared static list. A null generator, or one the list already
+     * contains, is ignored so that repeated registration does not make it run twice.
      */
     public static void addGroupDevGenerator(McbIInfoGenerator generator) {
+        if (generator == null || sIDevInfoGeneratorList.contains(generator)) {
+            return;
+        }
         sIDevInfoGeneratorList.add(generator);
     }
 }
